If the system kills the app's process while an export is running and the export screen later comes back, the ViewModel no longer knows which export it started. Progress stays empty, cancelling does nothing, and the only way on is to start a second export.

A recreated screen should be able to ask to pick up the export it had started, learn whether there was one, and then get progress updates and cancel as usual. An export the user has cancelled must not be picked up again. Scheduling, cancelling and clearing progress should otherwise behave as they do today.

Everything that ties this ViewModel to a running export lives in plain fields. scheduleExport puts the request id into workRequestId and the WorkManager instance into workManager, then launches a collector that copies WorkInfo into _exportProgressLiveData. WorkManager persists its jobs, so an export can outlive the process, but those fields cannot. After process death the new ViewModel starts with both at null while the worker may well still be writing the archive.

The effect on cancelling follows directly. cancelExport uses a safe call on workManager, so in the recreated ViewModel it returns null and cancels nothing. The fragment chains observe on that result with another safe call, so the user's tap is silently ignored. Progress is no better, since nothing collects for the old id any more. Calling scheduleExport again does bring back updates, but for a new request with a new id, and it leaves the first one running.

The missing piece is one small value that survives recreation: the id. The generated component already passes a SavedStateHandle to the constructor, which is the natural place for it. A UUID is Serializable, so the handle can hold it as it is, with no conversion to text and back. I store it right after enqueue, under a key specific to this class, because the handle may also carry the fragment's arguments. A later scheduleExport overwrites it, so the saved id always belongs to the latest request.

I considered enqueueing the export as unique work under a fixed name, which would let WorkManager find it again. That changes what scheduling means, since a second call would then replace or keep the first job, and today each call enqueues its own. I also considered making scheduleExport reattach by itself when an id is saved. The fragment calls it to start an export, and a user who wants a fresh one would then get the old one back. A separate resumeExport, returning a Boolean, leaves that choice to the caller: resume first, and schedule if the answer is false.

Restoring workRequestId as soon as the ViewModel is built is tempting too, but it is not enough. Cancelling also needs a WorkManager, and that needs a Context, which only arrives with a call. Setting both fields together in resumeExport keeps them in step, so the workRequestId!! in cancelExport stays safe. If there is no saved id, the method returns false before touching any field.

Take an export with id A, followed by process death. Under the present lines the new ViewModel has workRequestId null, cancelExport() returns null, and A runs on. With the new lines, resumeExport(context) reads A from the handle, sets both fields, starts collecting A's WorkInfo and returns true; cancelExport() then calls cancelWorkById(A) and returns its state. For a ViewModel that never scheduled anything, resumeExport returns false and cancelExport() still returns null.

Cancelling has to forget the saved id, otherwise a recreated screen would attach itself to an export the user has already stopped. I remove it only when a cancel was really issued, that is, when operation is not null. workRequestId itself stays set, so a second cancelExport call still addresses the same request as it does now. The collector also keeps running after a cancel, so the cancelled state still reaches the LiveData.

A ViewModel can also survive, for instance across a rotation, and be asked to resume an export it is already following. Launching another collector each time would pile them up, while skipping the launch would leave the progress at null if clearProgress had just run and the job had no further updates to send. So I keep the latest collector's Job and let resumeExport cancel it before starting a new one, which delivers the current WorkInfo again. scheduleExport does not cancel anything, so repeated scheduling adds collectors exactly as before. One limit remains: true means that an id was saved, not that WorkManager still has a record of it. If the record has been pruned, the progress is simply null, and the method's comment says so.

Tests should build a second ViewModel from a handle carrying the saved id and check that resuming returns true, restores workRequestId and makes cancelling work. They should also pin down false for an empty handle and false after a cancel, as well as fresh progress when clearProgress is followed by a resume in the same ViewModel. The fragment gains nothing until it calls resumeExport before scheduling, and that remains a separate step; its present calls keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs ExportWorker as a one-off WorkManager job and forwards its WorkInfo updates into
  * exportProgressLiveData. scheduleExport stores the request id and the WorkManager instance, and
- * cancelExport reuses both, so cancelling works only after scheduling.
+ * cancelExport reuses both, so cancelling works only after scheduling or resuming. The id is also
+ * kept in the SavedStateHandle, so that resumeExport can find the export again after the process
+ * was recreated.
  */
 package com.lanvovo.android.export.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,8 @@
     private var workManager : WorkManager? = null
     var workRequestId: UUID? = null
         private set
+    // Collector of the latest export; resumeExport replaces it instead of adding another one.
+    private var progressJob: Job? = null
     /**
      * Fixed file name, so every export points at the same path in the shared directory.
      */
@@ -51,10 +56,33 @@
         val wm = WorkManager.getInstance(context)
         workManager = wm
         wm.enqueue(exportWorkRequest)
+        state[WORK_REQUEST_ID_KEY] = exportWorkRequest.id
         // Each call launches one more collector in viewModelScope, and it stops when the ViewModel
-        // is cleared.
-        viewModelScope.launch {
-            wm.getWorkInfoByIdLiveData(workRequestId!!)
+        // is cleared or when resumeExport replaces it.
+        followExport(wm, exportWorkRequest.id)
+    }
+
+    /**
+     * Picks up the export that was scheduled last, also when that happened before the process was
+     * recreated. Progress and cancelExport then work as after scheduleExport.
+     *
+     * Returns false, and changes nothing, if no export was scheduled or if it was cancelled. After
+     * true the progress can still be null, if WorkManager no longer has a record of the export.
+     */
+    fun resumeExport(context: Context): Boolean {
+        val savedId = state.get<UUID>(WORK_REQUEST_ID_KEY) ?: return false
+        val wm = WorkManager.getInstance(context)
+        workManager = wm
+        workRequestId = savedId
+        // A new collector delivers the current WorkInfo again, even after clearProgress.
+        progressJob?.cancel()
+        followExport(wm, savedId)
+        return true
+    }
+
+    private fun followExport(wm: WorkManager, id: UUID) {
+        progressJob = viewModelScope.launch {
+            wm.getWorkInfoByIdLiveData(id)
                 .asFlow()
                 .collectLatest {
                     _exportProgressLiveData.value = it
@@ -63,15 +91,22 @@
     }
 
     /**
-     * Returns null if scheduleExport never ran, because the safe call skips workRequestId!! while
-     * workManager is null.
+     * Returns null if no export was scheduled or resumed, because the safe call skips
+     * workRequestId!! while workManager is null. A cancelled export can't be resumed.
      */
     fun cancelExport(): LiveData<Operation.State>? {
         val operation = workManager?.cancelWorkById(workRequestId!!)
+        if (operation != null) {
+            state.remove<UUID>(WORK_REQUEST_ID_KEY)
+        }
         return operation?.state
     }
 
     fun clearProgress() {
         _exportProgressLiveData.value = null
     }
+
+    private companion object {
+        const val WORK_REQUEST_ID_KEY = "export_work_request_id"
+    }
 }
